TimeOrNull is an ASN.1 CHOICE, and a CHOICE can only be tagged explicitly. The tagged factory ignores its explicitness flag and accepts implicit tagging without complaint. Meanwhile the generic factory rejects any tagged value as unknown. Tagged TimeOrNull values should be handled according to the explicit-tagging rule.

The factory that takes an ASN1TaggedObject and a boolean isExplicit ignores the flag and always returns getInstance(obj.getObject()). The generic getInstance(Object) knows only three inputs: TimeOrNull, DERGeneralizedTime and NullMarker. For anything else it throws "unknown object in getInstance.". These two behaviours are out of step with how a CHOICE is encoded. A tag placed on a CHOICE is always explicit, because the inner alternative's own tag is needed to tell GeneralizedTime from Null. An implicitly tagged TimeOrNull therefore cannot exist.

Under the present lines, getInstance(tagged, false) pretends the tag was explicit and parses whatever the tagged object holds. With a real implicit encoding, the content would not carry its GeneralizedTime or Null tag, so the result is probably an unrelated object or a misleading "unknown object" error. A tagged element reaching getInstance(Object) always fails, even though its content is exactly one of the two alternatives. That can happen when CertRequest reads recipient straight from a sequence element.

I want the tagged factory to refuse isExplicit == false with an IllegalArgumentException that states the CHOICE rule. I considered having it guess at an implicit encoding, but there is nothing to guess from, so failing clearly is the right response. I also want getInstance(Object) to accept an ASN1TaggedObject and unwrap it as explicit, since that is the only valid reading for a CHOICE. It delegates to the tagged factory with true, so both paths share one unwrapping rule. The class comment and the javadoc of both factories should state the rule, including the new @throws.

Here are two examples. A tagged object wrapping a DERGeneralizedTime passed to getInstance(Object) throws today. Afterwards it yields a TimeOrNull whose getTime() returns that time. The same object passed to getInstance(tagged, false) returns a TimeOrNull today. Afterwards it throws "TimeOrNull is a CHOICE and must be explicitly tagged.". The untagged paths stay the same: existing TimeOrNull, DERGeneralizedTime and NullMarker inputs, the constructors used by the request generator, and the final exception for other types. Tests should pin down both tagged cases, an explicitly tagged NullMarker, and an unchanged untagged GeneralizedTime.

@@ -16,6 +16,8 @@
  *   null Null
  *}
  * }</pre>
+ * Being a CHOICE, a TimeOrNull may only be tagged explicitly; an implicitly tagged
+ * TimeOrNull is rejected.
  * @see DERGeneralizedTime
  * @see DERNull
  * @see NullMarker
@@ -48,6 +50,7 @@
 	 * Returns {@link TimeOrNull} instance.
 	 *
 	 * @param obj {@link TimeOrNull} or {@link DERGeneralizedTime} or {@link NullMarker}
+	 *            or an explicitly tagged {@link ASN1TaggedObject}
 	 * @return {@link TimeOrNull}
 	 * @throws IllegalArgumentException Throws if obj is unknown instance.
 	 */
@@ -59,6 +62,9 @@
 			return new TimeOrNull(DERGeneralizedTime.getInstance(obj));
 		} else if (obj instanceof NullMarker) {
 			return new TimeOrNull();
+		} else if (obj instanceof ASN1TaggedObject) {
+			// A tag on a CHOICE is always explicit, so the tagged content is the alternative itself.
+			return getInstance((ASN1TaggedObject) obj, true);
 		}
 		throw new IllegalArgumentException("unknown object in getInstance.");
 	}
@@ -68,8 +74,13 @@
 	 * @param obj {@link ASN1TaggedObject} instance
 	 * @param isExplicit The flag of explicitness
 	 * @return {@link TimeOrNull}
+	 * @throws IllegalArgumentException Throws if isExplicit is false, since a CHOICE cannot be
+	 *             implicitly tagged.
 	 */
 	public static TimeOrNull getInstance(ASN1TaggedObject obj, boolean isExplicit) {
+		if (!isExplicit) {
+			throw new IllegalArgumentException("TimeOrNull is a CHOICE and must be explicitly tagged.");
+		}
 		return getInstance(obj.getObject());
 	}
 	/**
